switchVoice and switchAudio are two copies of the same send-and-check routine that differ only in the command number. A fix to how a toggle reply is judged must be made twice and can drift. Both toggles should share one routine and behave exactly as they do today.

Today switchVoice and switchAudio each build their own MutableLiveData and start an Observable on the io scheduler. Each sends a blocking command with "1" for open and "0" otherwise, then runs the same reply check. An empty reply posts false, an unparsable reply posts false, and a parsed reply posts whether its status is "0". A thrown error posts false through the subscribe error handler. The only difference is the number: 8031 in one and 2007 in the other. Roughly twenty lines are duplicated, and a change to one method can easily be forgotten in the other.

I plan to move the body of switchAudio into a private method that takes the command number alongside open. Both public methods keep their signatures and become one-line delegations. Callers subscribe with switchAudio("0".equals(audio)) and switchVoice("0".equals(voice)), and they keep getting a LiveData<Boolean> that is filled on the io thread. switchTimeFlag has the same reply block, but it wraps its send in 2015 "0" and 2015 "1" for products other than MEI_TONG. Folding it in would need extra flags, so I leave it alone. reset and format use a different argument scheme, and I leave them as they are too.

The helper must keep the exact semantics of the old code. That means the null check on the parsed response, the "0".equals comparison, and the error handler that posts false. Nothing is cached, and each call still returns a fresh LiveData. The javadocs of both public methods stay accurate. switchVoice still sends 8031 with the same rule, and switchAudio is still "same handling as switchVoice, but sends command 2007".

Two examples. switchVoice(true) sends 8031 with "1" before and after the change, and a reply with status "0" posts true. switchAudio(false) sends 2007 with "0", and an unparsable reply posts false in both versions. A test should stub CameraUtils and check the command number and argument each public method sends. It should also check true for status "0", false for another status, and false for an empty reply.

@@ -337,31 +337,24 @@
      * status "0", and false for an empty or unparsable reply.
      */
     public LiveData<Boolean> switchVoice(boolean open) {
-        MutableLiveData<Boolean> dataLiveData = new MutableLiveData<>();
-        Observable.create(emitter -> {
-            String reply = CameraUtils.sendCmdSync(8031, open ? "1" : "0");
-            if (TextUtils.isEmpty(reply)) {
-                dataLiveData.postValue(false);
-            } else {
-                NormalResponse response = CameraUtils.formatNormalResponse(reply);
-                if (response != null) {
-                    dataLiveData.postValue("0".equals(response.getStatus()));
-                } else {
-                    dataLiveData.postValue(false);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(v -> { }, e -> dataLiveData.postValue(false));
-        return dataLiveData;
+        return sendSwitchCmd(8031, open);
     }
 
     /**
      * Same handling as switchVoice, but sends command 2007.
      */
     public LiveData<Boolean> switchAudio(boolean open) {
-        MutableLiveData<Boolean> dataLiveData = new MutableLiveData<>();
-        Observable.create(emitter -> {
-            String reply = CameraUtils.sendCmdSync(2007, open ? "1" : "0");
+        return sendSwitchCmd(2007, open);
+    }
+
+    /**
+     * Shared by switchVoice and switchAudio: sends command with "1" when open is true and "0"
+     * otherwise, posting true only for status "0".
+     */
+    private LiveData<Boolean> sendSwitchCmd(int command, boolean open) {
+        MutableLiveData<Boolean> dataLiveData = new MutableLiveData<>();
+        Observable.create(emitter -> {
+            String reply = CameraUtils.sendCmdSync(command, open ? "1" : "0");
             if (TextUtils.isEmpty(reply)) {
                 dataLiveData.postValue(false);
             } else {
